Stopping a frame animation keeps the frame on screen and the pass count, but playback cannot go on from there. The only way to run again is `start`, which clears the counters and begins from the first frame, so a view that stops while hidden replays passes the user has already seen. Callers should be able to call `resume()` to continue from the stopped frame, with its remaining display time and pass count intact, and be told when there is nothing to continue. `start` and `stop` must behave as they do today for existing callers.

`stop` is already half of a pause. When the animation is running it calls `stopRunning`, suppresses `frameTicker` and touches nothing else, and its comment says that it only pauses and that `frameIndex`, `playIndex` and `finished` are kept. That is the right state to preserve, but nothing makes use of it afterwards.

The other half is missing because `start` is the only way back into playback. When the animation is not running, `start` sets `frameIndex` to -1 and `playIndex` to 0 before it shows anything, so the position that `stop` has kept is thrown away at the moment it would be useful. There is a second, smaller loss too: nobody records how long the stopped frame has been on screen, so even a caller that restored the counters by hand could not restore the timing.

Take five frames, a `repeatCount` of 3, a `loopLimit` of 0 and a delay of 48 ms. Frame 2 of the second pass appears at uptime 1000 and `stop` is called at 1030, with `playIndex` at 1. If the caller wants to go on at 5000, all it has today is `start`, which goes back to frame 0 with `playIndex` 0. The viewer then gets three whole passes, fifteen frames, where only frames 2, 3 and 4 and one more pass of five were still due.

The obvious shortcut is to let `start` continue when a stopped position exists. I don't want that. The header describes `start` as clearing the counters and showing frame `loopLimit`, and a caller that does `stop` followed by `start` to replay an animation is relying on exactly that. Giving the same call a different meaning depending on history would break it silently, so continuing has to be a separate request.

The other route the class suggests is to point `loopLimit` at the stopped frame and call `start`. That brings back the picture but not the count, because `playIndex` is still set to 0, so the example above would still run too long. It would also leave `loopLimit` changed for every later `start`. A position that only matters once should not live in a setting that persists.

So I add `resume()`, backed by two fields. `held` says that `stop` has interrupted a running animation, and `heldElapsed` says how many milliseconds the frame had been up at that point. `stop` fills both inside its existing `isRunning` check, before it calls `stopRunning`. A second `stop` therefore doesn't measure again, and a `stop` on an animation that never ran records nothing to go on from.

On the way back, `resume` sets `running`, puts `lastFrameTime` at the current uptime minus the recorded time, and starts the ticker. Shifting `lastFrameTime` is enough because, as the header says, `onTick` advances once `frameDelay` ms have passed since that value. The tick logic needs no notion of pausing, and the time spent stopped simply drops out. It uses `SystemClock.uptimeMillis()` at both ends, so the two readings are comparable.

With the same example, `stop` at 1030 records 30. `resume` at 5000 sets `lastFrameTime` to 4970, so a tick at 5016 sees 46 ms and waits, while one at 5018 sees 48 and moves on to frame 3. `frameIndex` is still 2 and `playIndex` still 1 when playback picks up, so the eight frames that were due are the ones shown. I considered granting the frame a full fresh delay, which would save one field, but a view that is stopped and resumed often would then sit on the same frame far longer than intended.

Stopping on the very last frame is worth thinking through. Say frame 4 of the third pass has been up for 10 ms, with `playIndex` at 3. After a `resume` at 9000, `lastFrameTime` is 8990 and the frame keeps its remaining 38 ms. The first advance from 9038 on should then find `playIndex` equal to `repeatCount` and finish in the normal way, listeners included. `resume` doesn't need to treat that as a special case, and it shouldn't finish early on its own.

There are also times when a held position is no longer worth anything. `canResume` therefore asks for more than the flag: the animation must not be `finished`, and `frameIndex` must lie from 0 up to but not including the frame count. That covers a frame list emptied after the stop, and an index of -1, which means no frame is being held. Checking the live values at the time of the call is safer than trusting that every path which invalidates the position remembers to say so.

An index check cannot catch a replaced list of similar length, though. If `setFrames` swaps in another animation while the old one is stopped at frame 2, index 2 is probably valid but points into unrelated content. So `setFrames` drops the hold once the new entries are in place. `resetState` has to do the same, and for a subtler reason: it calls `stop` itself, which would otherwise record a position just before the counters are cleared. `start` clears the hold as well, since it begins a new run. A small `clearHold` helper keeps these places consistent.

`resume` returns a boolean so that the caller can tell whether it did anything. When it returns false, nothing has changed, and `start` remains the sensible fallback. Calling it on an animation that is already playing also returns false, because a running animation has no hold, and `start` ignores a running animation anyway. `canResume` is public for callers that want to choose a play button's behaviour beforehand.

For existing callers nothing moves: `start` still begins from `loopLimit` with cleared counters, and `stop` still leaves the shown frame and the counters alone. I leave the `AppMethodBeat` calls out of the new methods, because their numbers look like ids assigned per method and I would only be making some up. One thing still has to be checked: a subclass that already declares a `resume` with another return type would clash with this one.

A test should pin the example down with a controllable clock: stop at 30 ms, resume much later, and expect no advance at 46 ms and an advance at 48, with `playIndex` unchanged in between. Next to that I want `resume` returning false before any `start`, after `resetState`, after `setFrames`, after the animation finishes, and on a second call in a row. The last two cases are `stop` twice with a gap, which must keep the first elapsed time, and `stop` then `start`, which must still begin again from frame `loopLimit`.

@@ -3,7 +3,9 @@
  * target canvas. start clears the counters, shows frame loopLimit and starts frameTicker, whose
  * onTick advances one frame once frameDelay ms have passed since lastFrameTime. advanceFrame wraps
  * to frame 0 after the last frame, and showFrame counts one pass each time the last frame is
- * shown. The animation finishes when playIndex reaches repeatCount, unless repeatCount is -1. lock
+ * shown. The animation finishes when playIndex reaches repeatCount, unless repeatCount is -1. stop
+ * holds the shown frame and the counters, and resume goes on from there with the time that frame
+ * had left, while start always begins again from frame loopLimit with cleared counters. lock
  * guards replacing the frame list and picking the current frame, and finishing notifies the
  * listeners and redraws hostView.
  */
@@ -67,6 +69,17 @@
      * 播放帧的当前时刻
      */
     public long lastFrameTime;
+
+    /**
+     * True after stop has interrupted a running animation, until start, resume, resetState or
+     * setFrames drops the held position. Use canResume to ask whether the position is still usable.
+     */
+    public boolean held = false;
+    /**
+     * How long, in ms, the shown frame had been up when stop was called; only meaningful while held
+     * is true.
+     */
+    public long heldElapsed;
 
     /**
      * Number of full passes to play; -1 repeats forever, and the default 1 plays the list once.
@@ -249,6 +262,8 @@
         // stop keeps finished and the counters, so they are cleared here; frameIndex -1 keeps
         // showFrame(0) from being skipped as already shown.
         stop();
+        // stop holds the position of a running animation, but a reset leaves nothing to resume.
+        clearHold();
         finished = false;
         frameIndex = -1;
         playIndex = 0;
@@ -278,6 +293,8 @@
         if (!isRunning()) {
             running = true;
             finished = false;
+            // A new run begins here, so a position held by an earlier stop is dropped.
+            clearHold();
             frameIndex = -1;
             playIndex = 0;
             int frameCount = getFrameCount();
@@ -296,14 +313,56 @@
     @Override
     public void stop() {
         AppMethodBeat.i(70201);
-        // Only pauses; frameIndex, playIndex and finished are kept.
+        // Only pauses; frameIndex, playIndex and finished are kept, and the time the frame has been
+        // up is recorded for resume. A second stop is not running any more, so it does not measure
+        // again.
         if (isRunning()) {
+            heldElapsed = SystemClock.uptimeMillis() - lastFrameTime;
+            held = true;
             stopRunning();
             if (frameTicker != null) {
                 frameTicker.suppress();
             }
         }
         AppMethodBeat.o(70201);
+    }
+
+    /**
+     * 判断是否可以从停止的位置继续播放
+     *
+     * @return true if stop has interrupted the animation and the held frame is still in the list
+     */
+    public boolean canResume() {
+        // The index is checked against the current list, because the frames may have been cleared
+        // since the stop; -1 means that no frame is held.
+        return held && !finished && frameIndex >= 0 && frameIndex < getFrameCount();
+    }
+
+    /**
+     * 从停止的位置继续播放，保留已播放的次数以及当前帧剩余的显示时间
+     *
+     * @return true if playback goes on from the held frame; false if there is nothing to resume, in
+     * which case nothing changes and start can be used instead
+     */
+    public boolean resume() {
+        if (!canResume()) {
+            return false;
+        }
+        // Moves lastFrameTime forward by the time spent stopped: a frame stopped after 30 of its
+        // 48 ms stays up for another 18 ms.
+        lastFrameTime = SystemClock.uptimeMillis() - heldElapsed;
+        clearHold();
+        running = true;
+        frameTicker.start();
+        return true;
+    }
+
+    /**
+     * Forgets the position held by stop; the shown frame and the counters are not touched.
+     */
+    public final void clearHold() {
+        held = false;
+        heldElapsed = 0;
     }
 
     public void setHostView(View view) {
@@ -410,6 +469,8 @@
         synchronized (lock) {
             this.frames.clear();
             this.frames.addAll(frames);
+            // A held index belongs to the old list and would point at an unrelated frame.
+            clearHold();
         }
         AppMethodBeat.o(70161);
     }
